Every app event goes out with only the metadata the caller passes to report. Values that belong on every event, such as a build flavour, an experiment group or a user segment, have to be added by hand at each call site. Several callers build their own maps, and some pass none at all, so these values are easy to miss. I want the module to hold a set of default metadata entries that are merged into every reported event. Values given for a single event should win over a default with the same key. With no defaults set, reporting behaves exactly as it does today.

Right now report passes the metadata argument straight through to onReportAppEvent on whichever callback it picks. The callback comes either from the CallbackCenter over the default, system and named channels, or from customCallback when internalCall is false. The module adds nothing of its own to an event. Callers reach report in different ways. There is a command that validates the event name, a method handler that takes the name from JSON, and the virtual-goods module, which passes its own params map with no context or callbacks. Any value that should travel with every event has to be threaded into each of those paths separately.

The module is the natural home for this. It is the single funnel that all three paths go through, and callers can already reach it through the static getModule lookup. So I give the module a small map of default entries and public methods to set one entry, clear them all and read a snapshot. I also add a private helper that produces the metadata actually handed to the callback. The only change inside report is that the callback receives the result of that helper instead of the raw argument. The channel trimming, the channel list, the callback choice and the catch-and-log behaviour stay as they are.

I thought about merging the defaults in the individual callers or in the method handler instead. That would repeat the same logic in every entry point and still miss any future caller. I also thought about a second report overload that takes extra metadata. That leaves the repetition where it is. Keeping the state on the module matches how the module is used: it is looked up as a singleton from GalnofenInternal, so one set of defaults per running app is what a user would expect.

The merge rule is that defaults go first and the per-event map is applied over them with putAll, so event values win on key collisions. When defaults are set, the result is a fresh HashMap, so the caller's map is never changed. That matters because callers may reuse a params map or pass one that cannot be modified. When no defaults are set, the helper returns the argument itself, the same object and possibly null. Existing callbacks therefore see exactly what they see today. One visible difference when defaults exist is that the callback gets a HashMap, so any ordering in a caller's LinkedHashMap is not kept. Callbacks probably do not depend on key order, but it is worth a check.

For examples, take defaults holding build=beta and an event reported with level=3. Today the callback gets {level=3}. With the change it gets {build=beta, level=3}. If the event also carries build=prod, the callback gets build=prod. If the virtual-goods path or any other caller passes null metadata while build=beta is set, the callback now gets {build=beta} instead of null. With no defaults set, a null metadata still arrives as null.

On edge cases, a null key is ignored by the setter, and a null value removes that key. This gives callers a simple way to retract a single default without clearing the rest. Reports can come from different threads, for example the method handler on a bridge thread and UI code elsewhere. So every access to the map synchronizes on it. The merge copies inside the lock, so a report never sees a half-updated set. The getter returns an unmodifiable copy, which means outside code cannot change the defaults behind the lock.

The header comment of the file describes what the module does, so I extend it with a sentence about default metadata. The new code needs Collections and HashMap from java.util, so the imports grow accordingly. Nothing callers use today changes signature.

A test should pin down several things. With no defaults, the callback receives the identical map instance, and null stays null. Defaults merge with event values, and event values win on collision. A null metadata with defaults yields just the defaults. Setting a null value removes a key, and clearing empties the set. The caller's map is left unchanged after report. The map returned by the getter rejects modification.

@@ -2,13 +2,16 @@
  * Sends an app-event report to a ReportAppEventCallback and registers the method and API handlers
  * for app events. boot adds a ReportEventMethodHandler bound to this module and an SmiApiHandler.
  * report trims the channel name, picks the callback and calls onReportAppEvent, logging any
- * failure at debug level instead of passing it on.
+ * failure at debug level instead of passing it on. Default metadata entries set on the module are
+ * merged into every reported event, with the event's own metadata taking precedence.
  */
 package galnofen.android.impl.modules;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import galnofen.android.CallbackContext;
@@ -24,6 +27,52 @@
 
 public class AppEventModule extends BaseModule {
     private static final Logger log = new Logger(AppEventModule.class);
+
+    private final Map<String, String> defaultMetadata = new HashMap<String, String>();
+
+    /**
+     * Sets a metadata entry that is attached to every reported event. A null value removes the
+     * entry. Metadata passed to report wins over a default with the same key.
+     */
+    public void setDefaultMetadata(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultMetadata) {
+            if (value == null) {
+                defaultMetadata.remove(key);
+            } else {
+                defaultMetadata.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every default metadata entry. */
+    public void clearDefaultMetadata() {
+        synchronized (defaultMetadata) {
+            defaultMetadata.clear();
+        }
+    }
+
+    /** Returns a read-only copy of the current default metadata entries. */
+    public Map<String, String> getDefaultMetadata() {
+        synchronized (defaultMetadata) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(defaultMetadata));
+        }
+    }
+
+    private Map<String, String> withDefaultMetadata(Map<String, String> metadata) {
+        synchronized (defaultMetadata) {
+            if (defaultMetadata.isEmpty()) {
+                return metadata;
+            }
+            Map<String, String> merged = new HashMap<String, String>(defaultMetadata);
+            if (metadata != null) {
+                merged.putAll(metadata);
+            }
+            return merged;
+        }
+    }
 
     /**
      * Looks the module up on the GalnofenInternal singleton. Any lookup failure is rethrown as a
@@ -67,7 +116,7 @@
             } else {
                 callback = customCallback;
             }
-            callback.onReportAppEvent(channelName, metadata, context, callbackContext);
+            callback.onReportAppEvent(channelName, withDefaultMetadata(metadata), context, callbackContext);
         } catch (Exception e) {
             log.d(e);
         }
